Every scatter enemy drops exactly the same loot when it dies: the drop pattern is always called with a spread of 10 and a count of 10. A stage that places several of these enemies cannot make one drop more or less, widen the scatter, or drop nothing at all. That matters for finale and bonus pacing. Stages should be able to set the drop spread and count on a scatter enemy at any point before it dies, including turning drops off. Invalid values should be rejected at once. Enemies that are left unconfigured must behave exactly as they do today.

When the enemy dies, its death listener does four things in order. It un-suspends the enemy, plays the defeat sound at the stage's effect volume, queues `self.patterns.drops.scatter(s, 10.0F, 10)` on the stage, and queues `self.patterns.lifecycle.destroy(self)`. The spread and the count are literals inside the anonymous callback. The constructor only takes the game screen and the stage, so no caller can reach those values. A stage that creates a scatter enemy, the way the finale stage builds `scatter1`, gets ten drops at a spread of ten whether it wants them or not.

The listener is an anonymous class that already refers back to the enemy through `self`. So the simplest fix is to store the two values as fields on the enemy and have the listener read them through `self` when it runs. Because the callback runs only at death, the values it reads are whatever they are at that moment. A stage can therefore construct the enemy and configure the drops afterwards. That fits how the stages already work: they build with `new ScatterSpell(game, this)` and then set things up.

I could add constructor parameters instead. That would change the signature every stage uses, or force an extra constructor beside the existing one. It would also fix the drops at build time for no reason. A single setter that takes both values is enough, and it keeps the constructor, and every existing call to it, untouched. I'm also adding two plain getters so a stage, or a test, can read back what an enemy will drop without killing it.

The field defaults are 10.0F and 10, the same values as today's literals. So an enemy that is never configured queues `scatter(s, 10.0F, 10)` exactly as now, followed by `destroy`. The order of drops before destruction stays as it is, and so does the sound call that comes before both. Under the present code there is only one outcome: ten drops at spread 10. With the new lines, a stage that sets a spread of 25.0F and a count of 4 gets `scatter(s, 25.0F, 4)` queued, and then `destroy`.

Turning drops off needs care. I don't know whether the drop pattern copes with a count of zero, and it would be odd to queue an action that scatters nothing. So the listener queues the drop action only when the count is above zero. With a count of 0, the stage receives just the destroy action. The comment above the listener currently says drops and destruction are always queued in that order, and that claim becomes false, so I am rewording it. The file header also gains a sentence saying the drops can be changed or turned off, because it describes what the enemy does on death only through the handler.

Validation happens in the setter. A negative count makes no sense, and neither does a negative spread, so both throw `IllegalArgumentException` with the offending value in the message. The failure then shows up where a stage misconfigures the enemy, not later inside the drop pattern in the middle of a fight. I write the spread check as `!(spread >= 0.0F)` so that NaN is rejected too; a plain `spread < 0.0F` test would let NaN through. A spread of exactly 0 is allowed, since stacking the drops on one point is a legitimate choice. When the setter throws, it leaves the previous values in place.

The setter and getters carry a `Scatter` prefix. This keeps them from clashing with anything the `PatternEnemy` hierarchy might probably already define under a plainer name such as a generic drop setter. The nested launcher and the constructor are not affected, so the package-level `ScatterLauncher`, which holds a `ScatterSpell`, keeps working unchanged.

A test should pin down several cases. A fresh enemy reports a spread of 10.0F and a count of 10. After configuring 25.0F and 4, the getters return those values, and on death the stage receives a drop action followed by a destroy action. A count of 0 yields only the destroy action. A negative count, a negative spread and a NaN spread each throw, and in each case the earlier values survive the failed call.

@@ -1,8 +1,9 @@
 /*
  * Defines a scatter enemy set up like BurstSpell, but with 400 life, its own animation, and no
  * damageable assignment of its own. Its constructor queues entry, a 100-frame pause and a drift,
- * and installs a death handler. The nested ScatterLauncher exposes the package-level launcher
- * under the name the stages use.
+ * and installs a death handler. On death it scatters drops, by default 10 at a spread of 10,
+ * which a stage may change or turn off at any time before the enemy dies. The nested
+ * ScatterLauncher exposes the package-level launcher under the name the stages use.
  */
 package com.symeto.spell.burst;
 
@@ -17,6 +18,10 @@
 
 public final class ScatterSpell extends PatternEnemy {
 	private int spriteIndex;
+	/** Spread passed to the drop pattern when this enemy dies. */
+	private float dropSpread = 10.0F;
+	/** Number of drops scattered when this enemy dies; 0 queues no drops. */
+	private int dropCount = 10;
 
 	public ScatterSpell(GameScreen g, GameStage s) {
 		super(g, s);
@@ -59,16 +64,45 @@
 		
 		// On death the enemy is un-suspended and the defeat sound plays at the stage's effect
 		// volume. Then drops and destruction are queued on the stage, in that order, as in
-		// BurstSpell.
+		// BurstSpell. The drop spread and count are read at death time, and no drops are queued
+		// when the count is 0.
 		setDeathListener(new EnemyBase.Callback() { 
 			@Override
 			public void onDeath(EnemyBase target) {
 				self.setSuspended(false);
 				g.loader.sounds.enemy.defeat.play(s.sfxVolume);
 				
-				s.addAction(self.patterns.drops.scatter(s, 10.0F, 10));
+				if (self.dropCount > 0) {
+					s.addAction(self.patterns.drops.scatter(s, self.dropSpread, self.dropCount));
+				}
 				s.addAction(self.patterns.lifecycle.destroy(self));
 		}});
+	}
+
+	/**
+	 * Sets the drops scattered when this enemy dies. The values are read at death time, so a
+	 * stage may call this at any point before then. A count of 0 queues no drops at all.
+	 *
+	 * @param spread the spread passed to the drop pattern, not negative
+	 * @param count the number of drops, not negative
+	 */
+	public void setScatterDrops(float spread, int count) {
+		if (!(spread >= 0.0F)) {
+			throw new IllegalArgumentException("spread must be non-negative: " + spread);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be non-negative: " + count);
+		}
+		dropSpread = spread;
+		dropCount = count;
+	}
+
+	public float getScatterDropSpread() {
+		return dropSpread;
+	}
+
+	public int getScatterDropCount() {
+		return dropCount;
 	}
 
 
